The two contract template search operations in this session bean each carry their own full copy of the same request handling: opening and closing the connection-manager scope, resolving messages in the caller's locale, checking the template-administer permission, passing authorization faults through, and turning every other failure into a logged, localized SystemFault. Only the service call differs. Any fix or new search operation has to be made in every copy, and the copies can quietly drift apart. The handling should live in one place, with each operation naming only its own service call. Callers must see exactly the same results, faults and messages as today.

Today `search` and `searchWithLineDefinitions` have the same body, line for line, apart from the one call into `m_contractTemplateServicesSO`. Each calls `m_connectionMgr.begin( "" )` inside a try. Each resolves the permission-failure message from `error.kmgr.webService.permissionCheckFailedForSearchingContractTemplates` in the locale given by `uc.getLanguageId()`, then calls `PermissionChecker.checkPermission` with `PermissionEnum.CONTRACT_TEMPLATES_ADMINISTER_PERFORM`. Each rethrows an `AuthorizationFault` after `fillInStackTrace`. Each logs any other exception under the `errorOccuredAttemptingSearchContractTemplates` text and throws a `SystemFault`. Each calls `m_connectionMgr.end()` in finally. The javadoc on the second method even admits this by saying it is identical to `search`.

The duplication is the cause of the problem. Only the comments in the first method explain why `begin` must come first and why the message is resolved before the check, and those reasons hold just as much for the second method. Changing the permission, the message key or the fault handling means editing two places. A third search variant would very likely be written by copying one of them again.

I want one private method that owns the whole sequence of scope, permission, dispatch, fault handling and scope end. It takes the user and a small callback that performs the actual service call. The public methods then do nothing but build that callback and cast the result to their declared response type. I call the helper `runSearch` and the callback type `SearchCall`. It is a private nested interface with a single `Object call() throws Exception`. The callback declares `Exception` because the service methods may throw anything. Whatever they throw has to reach the helper's catch clauses unchanged, just as it reaches the inline catches today.

The code offers a few other ways to do this. I could keep both methods and pull out only the two `ResourceManager.getString` lookups. That removes a few lines but leaves the begin, try, catch and finally structure copied twice, and that structure is what most needs to stay identical. I could also make `searchWithLineDefinitions` delegate to `search`, but the two return different response types and call different service methods, so that does not fit. A generic callback returning `T` would save the cast. This bean follows the EJB 2 `SessionBean` style, though, and I would rather not assume generics are available. An `Object` return plus one cast in each public method is the conservative choice. The cast cannot fail, because each callback returns exactly what its service method returns.

To keep the message handling in one place as well, I add a small static `getMessage( uc, key )` that wraps the `ResourceManager.getString( key, I18NUtil.getLocaleById( uc.getLanguageId().toString() ) )` expression. That expression currently appears four times. I also add two constants holding the message keys, with exactly the same key strings as now, so the texts users see do not change.

The anonymous callbacks read `uc` and `data` from the enclosing method, so those parameters become `final`. That does not change the signature for callers, and both public signatures stay the same, including their `throws AuthorizationFault, SystemFault` clauses. The callbacks also use the instance field `m_contractTemplateServicesSO`, which an inner class can reach directly, so each bean instance still uses its own service object.

The order of operations must stay exactly as it is. `begin` runs first. The permission message is resolved before `checkPermission`, because the check uses it as its failure text. The service call runs only after the check passes. `end` runs in finally on every path. I move the existing comments about this ordering into the helper, where they now describe the single copy. The javadoc on `searchWithLineDefinitions` is no longer accurate, so I rewrite it to say the method goes through the same shared handling as `search` and differs only in the service method it calls.

Take a user without the administer permission calling `searchWithLineDefinitions`. Today `begin` runs, `checkPermission` throws an `AuthorizationFault` carrying the localized permission-check text, the first catch rethrows it, and `end` runs. With the helper the same thing happens in `runSearch`. The fault passes through the callback-free part of the method and is rethrown by the same catch, so the caller gets the same fault with the same text. Now take a permitted user whose `search` call makes the service object throw a `RuntimeException`. Today that exception lands in the generic catch, the `errorOccuredAttemptingSearchContractTemplates` text is logged with it, and a `SystemFault` with that text is thrown. With the helper, `call()` propagates the exception to the same generic catch and the outcome is the same.

There are some edge cases. An `AuthorizationFault` thrown from inside the service call was caught by the first clause before, and it still is, because `call()` lets it through as-is. Errors that are not exceptions were never caught and still are not. One existing quirk stays as it is: `begin` sits inside the try, so if `begin` itself throws, `end` still runs in finally. Moving `begin` out of the try would change which calls the connection manager sees, and that is outside this task, so I keep the structure exactly.

Outside the method bodies, the only additions are the two key constants next to the other static fields and the nested interface at the end of the class. The lifecycle callbacks, the logger, the shared static `m_connectionMgr` and the per-instance service object stay untouched.

A test should pin down that both operations call `begin` and `end` exactly once each, both on success and when the service throws. It should check that a denied permission produces an `AuthorizationFault` for both operations without reaching the service object. It should check that a service exception becomes a `SystemFault` whose message is the localized search-failure text. Finally, it should check that each operation returns the response object its own service method produced.

@@ -24,7 +24,39 @@
 
 public class ContractTemplateServicesEJB implements SessionBean
 {
-    public SearchResponse search( IUserInfo uc, SearchData data ) throws AuthorizationFault, SystemFault
+    public SearchResponse search( final IUserInfo uc, final SearchData data ) throws AuthorizationFault, SystemFault
+    {
+        return (SearchResponse) runSearch( uc, new SearchCall()
+        {
+            public Object call() throws Exception
+            {
+                return m_contractTemplateServicesSO.search( uc, data );
+            }
+        } );
+    }
+
+    /**
+     * Goes through the same shared handling as search, with the same permission and messages; only
+     * the service method it calls differs.
+     */
+    public SearchResponseWithLineDefinitions searchWithLineDefinitions( final IUserInfo uc, final SearchData data ) throws AuthorizationFault, SystemFault
+    {
+        return (SearchResponseWithLineDefinitions) runSearch( uc, new SearchCall()
+        {
+            public Object call() throws Exception
+            {
+                return m_contractTemplateServicesSO.searchWithLineDefinitions( uc, data );
+            }
+        } );
+    }
+
+    /**
+     * Runs one search operation: opens the connection-manager scope, checks the template-administer
+     * permission, calls the service through searchCall and closes the scope in finally.
+     * Authorization faults pass through; any other exception is logged and replaced with a
+     * localized SystemFault.
+     */
+    private Object runSearch( IUserInfo uc, SearchCall searchCall ) throws AuthorizationFault, SystemFault
     {
         try {
             // begin must come before the permission check and the search, and the matching end in
@@ -32,15 +64,13 @@
             m_connectionMgr.begin( "" );
             // The message is resolved before the check because checkPermission takes it as the
             // text to use when the check fails.
-            final String errMsg = ResourceManager.getString( "error.kmgr.webService.permissionCheckFailedForSearchingContractTemplates",
-                    I18NUtil.getLocaleById( uc.getLanguageId().toString() ) );
+            final String errMsg = getMessage( uc, PERMISSION_CHECK_FAILED_MSG_KEY );
             PermissionChecker.checkPermission( uc, PermissionEnum.CONTRACT_TEMPLATES_ADMINISTER_PERFORM, errMsg );
-            return m_contractTemplateServicesSO.search( uc, data );
+            return searchCall.call();
         } catch ( AuthorizationFault e ) {
             throw (AuthorizationFault) e.fillInStackTrace();
         } catch ( Exception e ) {
-            String msg = ResourceManager.getString( "error.kmgr.webService.errorOccuredAttemptingSearchContractTemplates",
-                    I18NUtil.getLocaleById( uc.getLanguageId().toString() ) );
+            String msg = getMessage( uc, SEARCH_FAILED_MSG_KEY );
             m_log.error( msg, e );
             throw new SystemFault( msg );
         } finally {
@@ -49,27 +79,11 @@
     }
 
     /**
-     * Identical to search, with the same permission and messages, except for the service method it
-     * calls.
+     * Resolves a message key in the locale of the calling user.
      */
-    public SearchResponseWithLineDefinitions searchWithLineDefinitions( IUserInfo uc, SearchData data ) throws AuthorizationFault, SystemFault
+    private static String getMessage( IUserInfo uc, String key )
     {
-        try {
-            m_connectionMgr.begin( "" );
-            final String errMsg = ResourceManager.getString( "error.kmgr.webService.permissionCheckFailedForSearchingContractTemplates",
-                    I18NUtil.getLocaleById( uc.getLanguageId().toString() ) );
-            PermissionChecker.checkPermission( uc, PermissionEnum.CONTRACT_TEMPLATES_ADMINISTER_PERFORM, errMsg );
-            return m_contractTemplateServicesSO.searchWithLineDefinitions( uc, data );
-        } catch ( AuthorizationFault e ) {
-            throw (AuthorizationFault) e.fillInStackTrace();
-        } catch ( Exception e ) {
-            String msg = ResourceManager.getString( "error.kmgr.webService.errorOccuredAttemptingSearchContractTemplates",
-                    I18NUtil.getLocaleById( uc.getLanguageId().toString() ) );
-            m_log.error( msg, e );
-            throw new SystemFault( msg );
-        } finally {
-            m_connectionMgr.end();
-        }
+        return ResourceManager.getString( key, I18NUtil.getLocaleById( uc.getLanguageId().toString() ) );
     }
 
 
@@ -99,6 +113,8 @@
     }
 
     private static final ILogger m_log = Logger.getLogger( ContractTemplateServicesEJB.class );
+    private static final String PERMISSION_CHECK_FAILED_MSG_KEY = "error.kmgr.webService.permissionCheckFailedForSearchingContractTemplates";
+    private static final String SEARCH_FAILED_MSG_KEY = "error.kmgr.webService.errorOccuredAttemptingSearchContractTemplates";
     /**
      * Each bean instance gets its own service object; createInstance returns a new one on every
      * call.
@@ -109,4 +125,12 @@
      * Static, so every bean instance shares one connection manager.
      */
     private static final ConnectionMgr m_connectionMgr = ConnectionMgr.getInstance();
+
+    /**
+     * The service call made by one search operation inside runSearch.
+     */
+    private interface SearchCall
+    {
+        Object call() throws Exception;
+    }
 }
